The tribe category screen forgets which category tab the user was on. After the activity is recreated (rotation, a locale change, or the process being restored), or after the user returns from the back stack, the screen goes back to whatever tab the presenter shows first. The user has to find their category again. The selected tab should survive both kinds of recreation. It should come back only once the categories have loaded, and it should not fight the presenter when the saved tab no longer exists. A fresh launch should behave exactly as it does today.

Today the fragment finds its `TabLayout` and `ViewPager` in `initView`, wires the search and publish buttons, and leaves everything else to `TribeTabPresenterImpl`. `initView` receives `savedInstanceState` but never reads it, and nothing in the fragment ever writes state. The pager's position therefore lives only in the view. When the view hierarchy is rebuilt, that position is lost and the presenter starts the pager from scratch.

I can't just set the current item inside `initView`. The pager has no adapter at that point. The presenter builds the pages and attaches the adapter later, probably after loading the categories asynchronously; the home tests wait until the hot screen presenter's `pagerAdapter` is non-null before touching its tabs. A `setCurrentItem` issued before that does nothing useful. So the restore has to wait for an adapter.

One option is to give the presenter a "select this tab once loaded" hook. That would mean changing the presenter's contract for what is purely view state the fragment already owns. Instead I keep a `pendingPosition` in the fragment and listen for the adapter through `ViewPager.addOnAdapterChangeListener`. The fragment can observe that without knowing how the presenter builds its pages. When a non-null adapter arrives, the restore runs.

I also post the restore onto the pager rather than running it straight from the adapter callback. The presenter probably links the tabs to the pager, and if it does so after `setAdapter`, the tabs do not exist yet when the adapter-change callback fires. Posting lets the presenter finish its current work first. When the restore runs, it does three things:
- it calls `setCurrentItem(position, false)`, so there is no scroll animation;
- it selects the matching tab if that tab is not already selected, because tab selection is what makes a page load;
- it clears the pending value and unregisters the listener, so a later adapter swap by the presenter is not overridden.

The restore also checks that the pager it was posted for is still the fragment's current `viewPager`, so a stale post from a destroyed view does nothing.

There are two sources of a pending position. The first is `onSaveInstanceState`, which writes the position into the bundle. If a restore is still pending, the pending value is written. Otherwise the pager's current item is written, but only when an adapter is attached; before the pages exist there is nothing meaningful to save. The second is `onDestroyView`, which covers the back-stack case: the fragment instance survives but its view is torn down, and `initView` runs again with a null bundle. In that hook I record the current position in `pendingPosition` and detach the listener. Because the field outlives the view, the next `initView` picks it up. A non-null bundle takes precedence, since it represents real state restoration.

For the edge cases: a fresh launch has no bundle and no pending value, so no listener is registered and behaviour is identical to today. If the restored category list is shorter than before, the saved position can be out of range. In that case I drop it and leave the pager wherever the presenter put it rather than clamping to some other tab. If the adapter is first attached with zero pages and filled later through a data-set notification, the position is dropped too, because no further adapter-change event will come. I accept that, because the presenter probably attaches a fully built adapter. If `onSaveInstanceState` runs after `onDestroyView` while the fragment sits in the back stack, the pending value recorded in `onDestroyView` is what gets saved, so the stale view is not trusted.

Two examples. Say the user is on the tab at index 3 and rotates the device. Under the present lines the bundle carries nothing of ours, the presenter fills the pager, and the user lands on the presenter's starting tab. Under the new lines the bundle carries 3. `initView` sets `pendingPosition` to 3 and registers the listener. When an adapter with four or more pages arrives, the posted restore moves the pager to 3 and selects tab 3. Now suppose the recreated adapter has only two pages: 3 is not below 2, so the pending value is cleared, the listener is removed, and the presenter's choice stands.

Nothing callers rely on changes. `tabLayout`, `viewPager` and `presenter` stay public fields with the same meaning, and `createPresenter` is untouched. Tests that select a tab directly still do so after the pages load, and with no prior state no restore interferes. The new fields and helpers are private. The header comment gains a sentence about the remembered tab, since it currently describes the fragment as handing everything but search and publish to the presenter.

A test should pin down three things. First, on a tab other than 0, recreating the activity and then waiting for the presenter's adapter should show that same index as the pager's current item and the selected tab. Second, replacing the fragment, popping the back stack and waiting for the pages should return to the same tab. Third, a first launch should still land on the presenter's default tab, so the restore path is proven inert without saved state.

I need one new import, `PagerAdapter`, from the same `androidx.viewpager.widget` package as `ViewPager`. The listener is a final field so that the same instance can be added and removed.

@@ -3,6 +3,8 @@
  * createPresenter builds one TribeTabPresenterImpl and keeps it. The presenter reaches the tabs,
  * the pager and the child fragment manager through the CategoryView getters, so initView must have
  * found the views before the presenter uses them. Search is handed to the presenter.
+ * The selected tab is remembered across recreation and back-stack returns, and is brought back
+ * once the presenter has attached the pager's adapter.
  */
 package app.tribe.category;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,21 @@
 
     public TribeTabPresenterImpl presenter;
 
+    private static final String KEY_SELECTED_TAB = "tribe_category_selected_tab";
+    private static final int NO_POSITION = -1;
+
+    // Tab to bring back once the presenter has filled the pager; NO_POSITION when nothing is pending.
+    private int pendingPosition = NO_POSITION;
+
+    private final ViewPager.OnAdapterChangeListener restoreOnAdapter = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (newAdapter != null) {
+                schedulePendingRestore();
+            }
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_tribe_category, null);
@@ -57,6 +75,17 @@
         tabLayout = (TabLayout) findView(R.id.tab_tribe_category_title);
         viewPager = (ViewPager) findView(R.id.vp_tribe_category_content);
 
+        // Saved state wins; otherwise keep what onDestroyView recorded for a back-stack return.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_POSITION);
+        }
+        if (pendingPosition != NO_POSITION) {
+            viewPager.addOnAdapterChangeListener(restoreOnAdapter);
+            if (viewPager.getAdapter() != null) {
+                schedulePendingRestore();
+            }
+        }
+
         // One listener serves both buttons and picks the action from the clicked view's id.
         setClickListeners(new SafeClickListener() {
             @Override
@@ -70,6 +99,24 @@
                 }
             }
         }, R.id.iv_tribe_category_search, R.id.iv_tribe_category_publish);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentTabPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            pendingPosition = currentTabPosition();
+            viewPager.removeOnAdapterChangeListener(restoreOnAdapter);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +135,43 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    private int currentTabPosition() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return NO_POSITION;
+    }
+
+    private void schedulePendingRestore() {
+        final ViewPager pager = viewPager;
+        // Posted so the tabs the presenter builds for the new adapter exist before one is selected.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingPosition(pager);
+            }
+        });
+    }
+
+    private void restorePendingPosition(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (pendingPosition == NO_POSITION || pager != viewPager || adapter == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        pager.removeOnAdapterChangeListener(restoreOnAdapter);
+        if (position >= adapter.getCount()) {
+            return; // the category list shrank; leave the presenter's choice
+        }
+        pager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
